When the audio download fails or is interrupted partway, all the work is lost. The next visit downloads all eighteen tracks again from the start, even the ones that finished. A track cut off mid-copy stays on the device under its real name and looks like a finished file. A server reply with a reported length of zero makes the whole run fail. Tracks that finished should be kept and skipped on the next attempt, and an unfinished copy should never pass for a finished track. The prompt should tell the user how many tracks are already on the device. This matters on slow or unstable connections.

Today doInBackground walks the eighteen URLs in order. For each one it opens a connection, reads the content length and derives the file name from the last path segment. It then opens a second stream and writes straight into `folderPath + fileName` through a FileOutputStream. Any exception leaves the loop for the catch, which returns the exception text. onPostExecute then shows the failure dialog, and the "l6bkey" flag stays true. On the next visit the prompt comes back and the task gets the full array again, so every track is fetched again, including the ones that arrived intact.

The file written during the failure is the second weakness. Bytes go into the final name from the first chunk onward, so an interrupted copy leaves a short q9xx.mp3 where the q handlers look. Cancellation has the same effect. After cancel(true) from onDestroy, the inner while stops at the next chunk, but nothing stops the outer for loop. It connects to each remaining URL in turn and opens an output file for it. Each of those files is created or truncated and then skips its copy because isCancelled is true. The cancelled task leaves a trail of empty or short files behind it.

The third weakness is small but fatal when it hits. The progress string is built from `(total * 100) / lenghtOfFile`, where total is a long, and it runs after every file. If a server reports a length of -1, the text is just a meaningless negative number, which onProgressUpdate ignores anyway. If it reports 0, the long division throws an ArithmeticException. The catch turns that into the failure dialog, even though the file was copied completely.

I want one rule that makes resuming safe: a file under its final name is always complete. The plain way to get there is to copy into a temporary sibling, the track name with a `.part` suffix, and rename it to the final name only after the copy loop has read to the end without being cancelled. With that rule in place, a later run can skip any track whose final file exists without reading a byte of it. Nothing half-written can sit under a name the q handlers open.

The code suggests another route: compare the size of the existing file against getContentLength and re-download whenever they differ. On its own that is not enough, because a server may report no length at all. It is still useful as a second check, because files from runs under the present code may be partial copies under the final name. Since doInBackground already connects to read the length before anything else, the check costs nothing extra. So a track is skipped when its final file exists and either the server reports no length or the sizes match. A length of zero only matches an empty file, which is what the same server would deliver again anyway.

Skipped tracks must still move the bar. onCreateDialog sets the maximum to `downloadUrls.length`, and onProgressUpdate adds one per call whatever text it receives. If kept tracks stayed silent, a resumed run would end with the bar short of full. So the skip branch publishes "100" and continues. That keeps the count of eighteen steps, and onProgressUpdate and onCreateDialog need no change.

The order inside the loop has to change slightly. Today the second stream is opened right after the name is derived, before the folder is prepared. The skip decision needs the folder path, and opening a stream for a track I am about to skip would start a transfer for nothing. So the name is derived, the existing folder lines run unchanged, and the skip check comes next. Only after that is the stream opened. The folder, folderPath and fileName fields are still rewritten for every URL, as their comment says.

Cancellation gets two breaks. One sits at the top of each iteration, so a cancelled task stops before contacting the server for the next file. The other follows the copy: if isCancelled is true once the streams are closed, the temporary file is deleted and the loop ends. A cancelled AsyncTask still gets onCancelled instead of onPostExecute, so the flag stays true. The comment that described cancellation is rewritten to say the unfinished temporary file is removed.

For exceptions, the temporary File is held in a local declared before the try, and it is set back to null once the rename succeeds. The finally block already closes the streams. After that it deletes the temporary file if one is still set, so a copy cut short by a network error leaves nothing behind. If renameTo returns false, I throw an IOException. That goes through the same catch and ends in the same failure dialog, which is better than clearing the flag while a track is missing. I delete an existing target before renaming, which a size mismatch can require.

The name rule moves into a small helper, trackName, that keeps the existing expression and its example comment. The prompt in onCreate needs the same rule to count tracks already on the device, and two copies of that split chain could drift apart. The counting helper builds the same path string doInBackground uses: the music directory, the separator, "L6" and "/". It checks only whether each final file exists, because it runs on the main thread before any connection. If it finds at least one file, the prompt reads, for example, "9 Of 18 Audio Tracks Are Already Downloaded. Do You Want To Download The Rest". Otherwise the original question is shown unchanged. The count can include a legacy partial file that the run will still replace after the size check, so the wording says "already downloaded" rather than promising an exact number of downloads.

As an example, say a first run fails while copying q952.mp3, the tenth URL. Today q943 to q951 are complete, q952.mp3 is a short file under its final name, and the next visit downloads all eighteen again. Under the new lines, q952.mp3.part is deleted in finally and no q952.mp3 exists. The next prompt reports 9 of 18. The run connects to each of the first nine URLs, sees matching sizes, publishes nine steps without transferring a body, and then fetches q952 through q960.

A second example is a server that answers one URL with a reported length of 0 and an empty body. Today the copy writes nothing and the division throws "java.lang.ArithmeticException: / by zero". The run ends in the failure dialog, and every later visit fails at the same file. Under the new lines the percentage falls back to 100 when the length is not positive. The empty file takes its final name and the run carries on to the remaining URLs.

What stays the same: the URL array and its order, the L6 folder and the file names the q handlers read, the "prefs" key and its default, the dialog texts apart from the prompt message when tracks are found, and the inner task class that another listener holds by type. A test should cover these cases. A run that fails midway leaves no `.part` file and keeps the finished tracks. A second run skips tracks whose sizes match and re-fetches one whose size differs. Cancelling mid-copy leaves no partial final file and stops the outer loop. A zero or unknown length no longer turns into a failure. The bar should reach its maximum on a resumed run exactly as it does on a fresh one.

@@ -70,6 +70,11 @@
      */
     public static final int progress_bar_type = 0;
     /**
+     * Appended to a track's name while it is being copied; the file takes its final name only
+     * once every byte has been written.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Built only on the first run, so it stays null when the flag is already false; onDestroy
      * checks for null before destroying it.
      */
@@ -98,7 +103,15 @@
             mInterstitial = new MoPubInterstitial(this,getResources().getString(R.string.mopub_topikdownload_placement));
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(L6b.this);
             alertDialogBuilder.setTitle("Download Audio Track First");
-            alertDialogBuilder.setMessage("Do You Want To Download Audio Track");
+            // Tracks kept from an interrupted run are not fetched again, so the prompt says how
+            // many are already on the device.
+            int downloaded = countDownloadedTracks();
+            if (downloaded > 0) {
+                alertDialogBuilder.setMessage(downloaded + " Of " + downloadUrls.length
+                        + " Audio Tracks Are Already Downloaded. Do You Want To Download The Rest");
+            } else {
+                alertDialogBuilder.setMessage("Do You Want To Download Audio Track");
+            }
             // Not cancelable, so Back cannot dismiss the prompt and leave the screen without a
             // choice and without the audio files.
             alertDialogBuilder.setCancelable(false);
@@ -198,6 +211,31 @@
     };
 
     /**
+     * The name doInBackground saves a track under: the last segment of its URL without the query
+     * or the fragment. Example: ".../q943.mp3?a=1#b" gives "q943.mp3?a=1#b" after the last slash,
+     * "q943.mp3" after splitting on "?", and is unchanged by the split on "#".
+     */
+    private String trackName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1).split("\\?")[0].split("#")[0];
+    }
+
+    /**
+     * Counts the tracks already present under their final names in the L6 folder, the same path
+     * doInBackground builds. It only looks at the files, so a track whose size turns out not to
+     * match the server is still fetched again.
+     */
+    private int countDownloadedTracks() {
+        String path = getExternalFilesDir(Environment.DIRECTORY_MUSIC) + File.separator + "L6" + "/";
+        int downloaded = 0;
+        for (String url : downloadUrls) {
+            if (new File(path + trackName(url)).exists()) {
+                downloaded++;
+            }
+        }
+        return downloaded;
+    }
+
+    /**
      * Takes the URLs as parameters and publishes progress as strings. The String result is null on
      * success and holds the exception text on failure, which onPostExecute uses to pick its
      * dialog.
@@ -220,6 +258,8 @@
             InputStream input = null;
             OutputStream output = null;
             URLConnection connection = null ;
+            // The temporary file of the track being copied, so a failure can remove it.
+            File partFile = null;
 
             try {
 
@@ -227,20 +267,18 @@
                 // Files are fetched one after another. An exception on any of them leaves the loop
                 // for the catch, so the remaining files are not attempted.
                 for (int i = 0; i < f_url.length; i++) {
+                    // A cancelled task stops before contacting the server for the next file.
+                    if (isCancelled()) {
+                        break;
+                    }
                     URL url = new URL(f_url[i]);
                     connection = url.openConnection();
                     connection.connect();
-                    // The length is used only for the percentage string published after the file
-                    // has been copied.
+                    // The length tells whether a copy kept from an earlier run is complete, and
+                    // feeds the percentage string published after the file has been copied.
                     int lenghtOfFile = connection.getContentLength();
 
-                    // Strips the query and the fragment from the last segment. Example:
-                    // ".../q943.mp3?a=1#b" gives "q943.mp3?a=1#b" after the last slash, "q943.mp3"
-                    // after splitting on "?", and is unchanged by the split on "#".
-                    fileName = f_url[i].substring(f_url[i].lastIndexOf('/') + 1).split("\\?")[0].split("#")[0];
-                    // download the file
-                    input = new BufferedInputStream(url.openStream(), 8192);
-                    System.out.println("Data::" + f_url[i]);
+                    fileName = trackName(f_url[i]);
 
                     // App-specific external storage, which needs no storage permission on API 19
                     // and later and is removed when the app is uninstalled.
@@ -256,9 +294,24 @@
                         folder.mkdirs();
                     }
 
-                    // FileOutputStream truncates an existing file, so a repeated download
-                    // overwrites an earlier partial copy instead of appending to it.
-                    output = new FileOutputStream(folderPath +fileName);
+                    File target = new File(folderPath + fileName);
+                    // A file under the final name only appears through the rename below, after a
+                    // full copy. When the server reports a length it has to match as well, which
+                    // also catches a short copy written straight to the final name earlier.
+                    if (target.exists() && (lenghtOfFile < 0 || target.length() == lenghtOfFile)) {
+                        // Kept tracks still move the bar, so it reaches its maximum as before.
+                        publishProgress("100");
+                        continue;
+                    }
+
+                    // download the file
+                    input = new BufferedInputStream(url.openStream(), 8192);
+                    System.out.println("Data::" + f_url[i]);
+
+                    // The copy is written under a temporary name. FileOutputStream truncates a
+                    // leftover from an interrupted run instead of appending to it.
+                    partFile = new File(folderPath + fileName + PART_SUFFIX);
+                    output = new FileOutputStream(partFile);
 
                     // Copies in 1 KB chunks. total adds up the bytes actually read, since the last
                     // read is usually shorter.
@@ -266,26 +319,42 @@
 
                     long total = 0;
 
-                    // After cancel(true) from onDestroy, the copy stops at the next chunk and
-                    // nothing is published. A cancelled AsyncTask gets onCancelled instead of
-                    // onPostExecute, so the flag stays true.
-                    if (!isCancelled()) {
-                        while (!isCancelled() && (count = input.read(data)) != -1) {
-                            total += count;
-
-                            // writing data to file
-                            output.write(data, 0, count);
-                        }
-                        // publishing the progress, one step per downloaded file
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                        output.flush();
-                    }
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
+                        total += count;
+
+                        // writing data to file
+                        output.write(data, 0, count);
+                    }
+                    output.flush();
 
                     // Closes each file's streams before the next iteration reuses the variables.
                     // The finally block still covers streams left open when an exception escapes
                     // mid-copy.
                     output.close();
                     input.close();
+
+                    // After cancel(true) from onDestroy, the copy stops at the next chunk, the
+                    // unfinished temporary file is removed and nothing is published. A cancelled
+                    // AsyncTask gets onCancelled instead of onPostExecute, so the flag stays true.
+                    if (isCancelled()) {
+                        partFile.delete();
+                        partFile = null;
+                        break;
+                    }
+
+                    // Only a complete copy takes the final name, so a track the q handlers find
+                    // is never cut short.
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("Could not rename " + partFile);
+                    }
+                    partFile = null;
+
+                    // publishing the progress, one step per downloaded file. A server that reports
+                    // no length, or zero, gives no percentage, so 100 is sent instead of dividing.
+                    publishProgress("" + (lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 100));
                 }
             } catch (Exception e) {
 
@@ -301,6 +370,11 @@
                     if (input != null)
                         input.close();
                 } catch (IOException ignored) {
+                }
+                // A copy cut short by an exception leaves only its temporary file, which is
+                // removed so the next run starts that track afresh.
+                if (partFile != null) {
+                    partFile.delete();
                 }
 
 
